The two layout routines that place the emulator frame on the surface repeat themselves. With smoothing on, auto and forced-fullscreen work out the same surface size in two copied branches. The fixed-scale branch has an orientation test whose two arms are identical. Every mode also works out its own centring offsets. Without smoothing, the centring formula is copied into each mode, and forced fullscreen sets zeros that centring would give anyway. I want each calculation written once, so that a change to centring or surface sizing cannot reach one mode and miss another. Every frame scale must keep its current layout.

Today updateRectWithSmoothing has three branches, one for each frame-scale setting. Each branch fills in six values: the surface buffer size, the destination origin and the destination size. The auto and forced-fullscreen branches share an inner if/else on view_width < view_height, and both compute src_width and src_height with the same expressions. In portrait that is the bitmap width by the bitmap width times view_height / view_width. In landscape it is the bitmap height times view_width / view_height by the bitmap height. The only difference between the two branches is how they set dest_x, dest_y, dest_width and dest_height. The fixed-scale branch is odd in its own way: it tests orientation and then runs the same two lines in both arms.

The duplication is not only surface sizing. Look at the destination in auto mode. In portrait the code sets dest_x to 0 and dest_y to (src_height - bitmap height) / 2. In landscape it sets dest_x to (src_width - bitmap width) / 2 and dest_y to 0. In portrait src_width equals the bitmap width, and in landscape src_height equals the bitmap height. So the hard-coded zeros are exactly what the centring formula gives on that axis. Auto and fixed scale therefore place the bitmap the same way: native size, centred in whatever surface was chosen. Forced fullscreen is the only mode that stretches.

That suggests a split along the two real questions. The first is how big the surface is. The aspect-driven size applies to both sentinel values, and the divided-by-scale size applies to everything else. The second is where the bitmap goes. It is stretched to fill the surface for forced fullscreen, and centred at native size otherwise. I will merge the sentinel conditions into one branch and drop the forced-fullscreen branch entirely. The fixed-scale branch will only set the two surface dimensions. A second if/else after the sizing will set the four destination values. The dest_y clamp, setFixedSize and the Rect construction at the end stay as they are.

I considered pulling the shared tail of both routines into a helper. Both end by clamping the top offset, calling setFixedSize and building mRectDst. The two tails differ in what they pass to setFixedSize, though, and each carries its own comment about the surface buffer. Those comments are worth keeping next to the call. The tail is only a few lines, so a helper would mostly move code around rather than remove it. I am leaving both tails alone.

updateRectNoSmoothing has the same problem in a simpler form. The portrait auto arm, the landscape auto arm and the fixed-scale branch each end with x = (view_width - width) / 2 and y = (view_height - height) / 2. Forced fullscreen sets x and y to 0 and width and height to the view size. Centring a view-sized rectangle also gives 0 and 0. So every mode can just choose width and height, and one pair of centring lines after the branches can set x and y. The declarations of x and y at the top stay, following the file's habit of declaring locals first. Only the assignments move.

Here is a concrete check with the 160x144 bitmap from the comments, smoothing on, in a 1080x1920 portrait view. Under auto, the present code gives a 160 by 284 surface and a destination from (0, 70) to (160, 214). The new code reaches the same surface through the merged sentinel branch. It then computes dest_x as (160 - 160) / 2 = 0 and dest_y as (284 - 144) / 2 = 70, which is the same rectangle. Under forced fullscreen, both versions give the 160 by 284 surface and a destination of (0, 0, 160, 284).

For landscape, take a 1920x1080 view. Auto gives src_width = 144 * 1920 / 1080 = 256 and src_height = 144. The present code sets dest_x to (256 - 160) / 2 = 48 and dest_y to 0. The new centring gives 48 and (144 - 144) / 2 = 0, so again nothing changes. Without smoothing and with a scale of 2 in the portrait view, the size is 320 by 288. Both versions then place it at x = (1080 - 320) / 2 = 380 and y = (1920 - 288) / 2 = 816.

There are edge cases to check. Integer division must match, and it does, because the new lines use the same expressions in the same order and only skip the cases where the result was a literal zero. With a large fixed scale, the surface can be smaller than the bitmap and the offsets can go negative. The present code clamps only dest_y or y and lets the horizontal offset go negative. The clamp lines stay untouched, so that stays the same. A frame scale equal to neither sentinel still falls into the divide-by-scale path, because the merged condition compares against exactly the two sentinel constants as before.

Java's definite-assignment rules have to stay satisfied. In the smoothing routine, src_width and src_height are assigned in both arms of the sizing if/else. The four dest values are assigned in both arms of the placement if/else. In the no-smoothing routine, width and height are assigned in every branch before the shared centring lines read them.

Some comments need to change. The auto comment currently describes the portrait example, ending with the bitmap at y = 70. It also says that scaling the surface keeps the aspect ratio. I will rewrite it to say that both sentinels give the surface the view's aspect ratio, and keep the 284 figure. The y = 70 part moves to the placement block, where that offset is now computed. The forced-fullscreen comment about stretching also moves to the placement block. The fixed-scale comment still holds as written. In the no-smoothing routine, the fit-to-width comment still quotes y = 474, which the shared centring still produces. I will add a short note above the shared lines explaining why full-width and full-screen rectangles come out at 0.

Nothing outside these two private methods changes. Callers create the view, call init and updateRect, and fetch the bitmap, and none of that depends on how the rectangles are computed internally. The preference keys, the sentinel values and the defaults stay as they are.

A test should pin the layout for every combination of smoothing on and off, the three kinds of frame scale, and portrait and landscape. It should check the surface buffer size and the destination rectangle against the values worked out above. The existing test already builds a view from stored preferences and calls updateRect. It probably needs a way to observe the resulting rectangle. That still has to be checked, since the field is private.

@@ -152,48 +152,21 @@
 		int dest_y;
 		int src_width;
 		int src_height;
-		if(mFrameScale == FRAME_SCALE_AUTO)
-		{
-			// Example with a 160x144 bitmap in a 1080x1920 portrait view: the surface becomes 160
-			// by 160*1920/1080 = 284, and the bitmap sits unscaled at y = (284-144)/2 = 70.
-			// Scaling the surface to the view therefore keeps the bitmap's aspect ratio.
+		if(mFrameScale == FRAME_SCALE_AUTO || mFrameScale == FRAME_SCALE_FORCEFULLSCREEN)
+		{
+			// Both sentinels give the surface the view's aspect ratio, keeping the bitmap's native
+			// width in portrait and its native height in landscape. With a 160x144 bitmap in a
+			// 1080x1920 portrait view the surface becomes 160 by 160*1920/1080 = 284.
 			if(view_width < view_height)
 			{
 				src_width = EmuEngine.getBitmapWidth();
 				src_height = EmuEngine.getBitmapWidth() * view_height / view_width;
-				dest_x = 0;
-				dest_y = (src_height - EmuEngine.getBitmapHeight()) / 2;
 			}
 			else
 			{
 				src_width = EmuEngine.getBitmapHeight() * view_width / view_height;
 				src_height = EmuEngine.getBitmapHeight();
-				dest_x = (src_width - EmuEngine.getBitmapWidth()) / 2;
-				dest_y = 0;
-			}
-			dest_width = EmuEngine.getBitmapWidth();
-			dest_height = EmuEngine.getBitmapHeight();
-		}
-		else if(mFrameScale == FRAME_SCALE_FORCEFULLSCREEN)
-		{
-			// The surface takes the view's aspect ratio and the bitmap is stretched over all of
-			// it.
-			if(view_width < view_height)
-			{
-				src_width = EmuEngine.getBitmapWidth();
-				src_height = EmuEngine.getBitmapWidth() * view_height / view_width;
-				dest_x = 0;
-				dest_y = 0;
-			}
-			else
-			{
-				src_width = EmuEngine.getBitmapHeight() * view_width / view_height;
-				src_height = EmuEngine.getBitmapHeight();
-				dest_x = 0;
-				dest_y = 0;
-			}
-			dest_width = src_width;
-			dest_height = src_height;
+			}
 		}
 		else
 		{
@@ -201,18 +174,24 @@
 			// native size, so it appears three times larger once the surface fills the view.
 			src_width = (int)((float)view_width / mFrameScale);
 			src_height = (int)((float)view_height / mFrameScale);
-			if(view_width < view_height)
-			{
-				dest_x = (src_width - EmuEngine.getBitmapWidth()) / 2;
-				dest_y = (src_height - EmuEngine.getBitmapHeight()) / 2;
-			}
-			else
-			{
-				dest_x = (src_width - EmuEngine.getBitmapWidth()) / 2;
-				dest_y = (src_height - EmuEngine.getBitmapHeight()) / 2;
-			}
+		}
+		if(mFrameScale == FRAME_SCALE_FORCEFULLSCREEN)
+		{
+			// The bitmap is stretched over the whole surface.
+			dest_x = 0;
+			dest_y = 0;
+			dest_width = src_width;
+			dest_height = src_height;
+		}
+		else
+		{
+			// The bitmap keeps its native size in the centre of the surface. Under auto one offset
+			// is 0 because the surface matches the bitmap on that axis; in the example above the
+			// bitmap sits at y = (284-144)/2 = 70, so the aspect ratio is kept once scaled up.
 			dest_width = EmuEngine.getBitmapWidth();
 			dest_height = EmuEngine.getBitmapHeight();
+			dest_x = (src_width - dest_width) / 2;
+			dest_y = (src_height - dest_height) / 2;
 		}
 		if(dest_y < 0)
 			dest_y = 0;
@@ -234,21 +213,15 @@
 				// Fit to width in portrait: in a 1080x1920 view, a 160x144 bitmap becomes 1080x972
 				// at y = (1920-972)/2 = 474.
 				height = EmuEngine.getBitmapHeight() * view_width / EmuEngine.getBitmapWidth();
-				x = (view_width - width) / 2;
-				y = (view_height - height) / 2;
 			}
 			else
 			{
 				height = view_height;
 				width = EmuEngine.getBitmapWidth() * view_height / EmuEngine.getBitmapHeight();
-				x = (view_width - width) / 2;
-				y = (view_height - height) / 2;
 			}
 		}
 		else if(mFrameScale == FRAME_SCALE_FORCEFULLSCREEN)
 		{
-			x = 0;
-			y = 0;
 			width = view_width;
 			height = view_height;
 		}
@@ -258,9 +231,11 @@
 			// view.
 			width = (int)(EmuEngine.getBitmapWidth() * mFrameScale);
 			height = (int)(EmuEngine.getBitmapHeight() * mFrameScale);
-			x = (view_width - width) / 2;
-			y = (view_height - height) / 2;
-		}
+		}
+		// Every mode centres the destination in the view; a rectangle spanning the whole width or
+		// height, as in auto and full-screen, therefore lands at 0 on that axis.
+		x = (view_width - width) / 2;
+		y = (view_height - height) / 2;
 		if(y < 0)
 			y = 0;
 		// The buffer matches the view, so the destination rectangle is in view pixels.
